The helpers that map a list to Completables or Singles only run the sources one after another, so independent work takes the sum of all durations. Callers need a way to run these sources concurrently, with Single results still in list order. The existing helpers must keep their behaviour.

mapAndCombineCompletables passes the mapped list to Completable.concat, and mapAndZipMaybes passes its mapped list to Single.concat and collects with toList. Both concat operators subscribe to a source only when the previous one has completed. That suits dependent steps, but it is wasteful for independent ones. Take two Singles that run on a background scheduler, the first yielding "a" after 300 ms and the second "b" after 200 ms. mapAndZipMaybes gives [a, b] after roughly 500 ms, because the second timer starts only when the first has ended.

I want separate functions next to the sequential ones. Switching the existing functions to concurrent execution would break any caller that relies on the order of side effects. A flag is awkward too: placed after mapper it spoils the trailing lambda syntax, and placed before mapper it breaks calls that pass the mapper in parentheses.

For Completables there are no values to order, so Completable.merge is enough. For Singles a plain merge would collect results in completion order, which gives [b, a] in the example. I therefore convert each Single with toObservable and use Observable.concatEager, which starts sources early but emits in list order. The example then gives [a, b] after roughly 300 ms. An empty list still completes in the Completable case and yields one empty list in the Single case.

Errors need care. With concat, a failing Completable prevents the later ones from starting; with merge, the others may already have had side effects by the time they are disposed. For Singles, a failure late in the list probably surfaces only after the earlier sources finish, which a test should confirm. Concurrency also depends on the sources being asynchronous, since a source that blocks the subscribing thread still delays the next. Tests should use subjects or a test scheduler to pin down that the second source is subscribed before the first completes, that results keep list order when the second finishes first, and that empty lists work.

@@ -25,10 +25,29 @@
     return Completable.concat(map(mapper))
 }
 
+/**
+ * Concurrent counterpart of mapAndCombineCompletables
+ */
+fun <T> List<T>.mapAndCombineCompletablesConcurrently(mapper: (T) -> Completable): Completable {
+    // merge subscribes to each completable without waiting for the others to complete. The first
+    // error disposes the ones still running.
+    return Completable.merge(map(mapper))
+}
+
 fun <T, R> List<T>.mapAndZipMaybes(mapper: (T) -> Single<R>): Single<List<R>> {
     // Single.concat yields a Flowable in list order, and toList collects it back into a Single of
     // one list.
     return Single.concat(this.map { mapper(it) }).toList()
+}
+
+/**
+ * Concurrent counterpart of mapAndZipMaybes
+ */
+fun <T, R> List<T>.mapAndZipMaybesConcurrently(mapper: (T) -> Single<R>): Single<List<R>> {
+    // concatEager subscribes to later sources before earlier ones complete, but still emits in
+    // list order, so the result does not depend on which source finishes first. An empty list
+    // gives one empty list.
+    return Observable.concatEager(this.map { mapper(it).toObservable() }).toList()
 }
 
 /**
